When toList and toMap convert parsed JSON, every JSON null ends up in the result as the JSONObject.NULL sentinel. The result types promise nullable values, so a caller naturally tests an entry against null, and that test is false for a field that was null in the JSON. A safe cast works, but a plain cast to a nullable type fails. Callers should be able to ask for real Kotlin nulls, at every nesting depth and from either function. Callers that ask for nothing must get exactly what they get today, from Java as well as from Kotlin.

toList and toMap both declare nullable contents, ArrayList<Any?> and HashMap<String, Any?>, yet a JSON null never comes out as null. The get call returns the JSONObject.NULL sentinel, neither type check in the loop matches it, and it is stored as it is. The comments in both functions say so, which means that this is documented behaviour and not an accident. It is still awkward for anyone who wants an ordinary Kotlin collection, because the org.json marker leaks out of a conversion that otherwise replaces the org.json containers with lists and maps.

Take {"a":null,"b":[1,null]} as input. Under the present lines, toMap gives a map in which "a" holds JSONObject.NULL and "b" holds a list of 1 and JSONObject.NULL. The Kotlin test map["a"] == null is false, and map["a"] as String? throws ClassCastException, because the sentinel is a real object that is not a String. To avoid this, a caller has to know the sentinel and look for it at every level, including inside nested lists.

I want the choice to belong to the caller, so both functions take a Boolean parameter, unwrapNulls, which defaults to false. With true, the same input gives "a" mapped to null and "b" mapped to a list of 1 and null. With false, or with no argument, the result is the one described above. I do not switch the behaviour for everyone, because existing code may compare entries with JSONObject.NULL, and such code would silently take a different branch. I have not checked every caller of these two functions, so the default has to be the safe one.

Both functions carry the same conversion steps, and the two recurse into each other. If I added a third branch to each loop, I would have four recursive calls that must all pass the flag on, and one forgotten call would bring the sentinel back below some level. I therefore move the decision for a single value into one private helper, convertJsonValue, which both loops call. It hands the flag to toList for a nested array and to toMap for a nested object, so the setting holds at every depth from a single place.

The helper also avoids a typing problem. In the present loops, value is a var whose type is inferred from get. Depending on the nullability annotations in the Android SDK being compiled against, that type may be non-null, and assigning null to it would then not compile. A helper that takes Any? and returns Any? does not depend on those annotations. It compares with === because JSONObject.NULL is a single shared object, and an identity check cannot match anything else, such as the string "null".

A Kotlin default value alone is not enough for compatibility. Both functions are @JvmStatic, so Java code can call them with one argument, and adding a parameter would take that signature away. @JvmOverloads keeps the one-argument form next to the new one, and Kotlin code compiled earlier against the old signature still links. The @JvmName and @Throws annotations stay as they are.

An unwrapped null stays in the collection and is not dropped. In a list, dropping it would shift the index of every later element. In a map, dropping it would make a field that is present but null look the same as a missing one. With unwrapNulls set to true, map["a"] is null in both of those cases, so a caller who needs the difference uses containsKey, which is still true for a null field. The comments on both functions have to change too, since they currently state without condition that the sentinel is kept.

A test should pin down both modes on the input above. Without the argument, "a" and the second element of "b" must be the same object as JSONObject.NULL. With true, both must be null, the list must still have two elements, and the map must still contain the key "a". I would add an object inside an array, such as [{"c":null}] passed to toList, because it crosses from one function to the other. The string "null" should also come through unchanged in both modes.

@@ -157,46 +157,52 @@
         @JvmStatic
         fun toVisibility(plan: app.billing5.Plan): app.billing5.Plan = plan
 
-        @JvmStatic
+        /**
+         * A JSON null is stored as the JSONObject.NULL sentinel by default; when unwrapNulls is
+         * true it is stored as Kotlin null instead, at every depth, and keeps its position.
+         */
+        @JvmStatic
+        @JvmOverloads
         @JvmName(name = "toList")
         @Throws(JSONException::class)
-        fun toList(array: JSONArray): ArrayList<Any?> {
+        fun toList(array: JSONArray, unwrapNulls: Boolean = false): ArrayList<Any?> {
             // Converts the array element by element and calls toMap for nested objects, so the
             // result holds only lists, maps and plain values at every depth.
             val list = ArrayList<Any?>()
             for (i in 0 until array.length()) {
-                // For a JSON null, get returns the JSONObject.NULL sentinel rather than Kotlin
-                // null, and that sentinel is stored in the list unchanged.
-                var value = array.get(i)
-                if (value is JSONArray) {
-                    value = toList(value)
-                } else if (value is JSONObject) {
-                    value = value.toMap()
-                }
-                list.add(value)
+                list.add(convertJsonValue(array.get(i), unwrapNulls))
             }
             return list
         }
 
         @JvmStatic
+        @JvmOverloads
         @JvmName(name = "toMap")
         @Throws(JSONException::class)
-        fun JSONObject.toMap(): HashMap<String, Any?> {
+        fun JSONObject.toMap(unwrapNulls: Boolean = false): HashMap<String, Any?> {
             // Uses the same recursion as toList; because HashMap is used, the key order of the
-            // JSON object is not kept, and null values stay as JSONObject.NULL.
+            // JSON object is not kept. Null values stay as JSONObject.NULL unless unwrapNulls is
+            // true; the key is present in the map either way.
             val map = HashMap<String, Any?>()
             val keys = this.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                var value = get(key)
-                if (value is JSONArray) {
-                    value = toList(value)
-                } else if (value is JSONObject) {
-                    value = value.toMap()
-                }
-                map[key] = value
+                map[key] = convertJsonValue(get(key), unwrapNulls)
             }
             return map
+        }
+
+        /**
+         * Converts a single value for toList and toMap, and passes unwrapNulls on to nested
+         * arrays and objects so that it applies at every depth.
+         */
+        @Throws(JSONException::class)
+        private fun convertJsonValue(value: Any?, unwrapNulls: Boolean): Any? = when {
+            value is JSONArray -> toList(value, unwrapNulls)
+            value is JSONObject -> value.toMap(unwrapNulls)
+            // JSONObject.NULL is one shared object, so an identity check is enough.
+            unwrapNulls && value === JSONObject.NULL -> null
+            else -> value
         }
 
         /**
